Shift-clicking an item in the player's inventory while an alveary component screen is open does nothing if no component slot takes it. Most container screens move such items between the main inventory rows and the hotbar instead. The alveary screens should do the same, so the inventory can be sorted without closing the screen.

In quickMoveStack, a click on any index at or above componentSlots loops over the component slots. It stops at the first slot for which alveary.acceptsItem is true and moveItemStackTo moves something. If none of them works, moved stays false and the method returns ItemStack.EMPTY, so the stack stays where it was. That covers an item no component accepts, a part type with no component slots, and component slots that are already full. In all of these the shift-click is wasted, although a vanilla-style menu would still shuttle the stack between the inventory rows and the hotbar.

The player slots are added after the component slots: 27 main inventory slots, then 9 hotbar slots. So the main rows fill componentSlots up to componentSlots + 27, and the hotbar runs from there to slots.size(). I will add a PLAYER_INVENTORY_SLOTS constant of 27 next to the componentSlots field and use it to find the start of the hotbar. For the hotbar's end I use slots.size(), as the component-to-player branch already does, rather than adding a second count. The fallback only runs when the component loop moved nothing, so the component slots keep priority. The partial-move rule also stays: if a component slot takes part of the stack, the rest stays in the player slot and does not spill into the hotbar.

Example with a mutator, where componentSlots is 1 and the hotbar starts at 28. Shift-clicking an item the mutator rejects at index 5 returns EMPTY today. With the change it moves into the hotbar range 28 to 37 and the method returns the copy. Shift-clicking the same item at index 30 moves it into the main rows, 1 to 28. If the target range has no room, moveItemStackTo returns false and the method still returns EMPTY, so the caller's repeat loop stops as it does today.

A test should check three things. A rejected item moves from the main rows to the hotbar and back. An accepted item still goes to its component slot and not the hotbar. A full target range leaves the stack untouched. The comment above the loop has to describe the new fallback.

@@ -37,6 +37,10 @@
 	 */
 	private final int componentSlots;
 	/**
+	 * Main player inventory rows that follow the component slots; the hotbar slots come after them.
+	 */
+	private static final int PLAYER_INVENTORY_SLOTS = 27;
+	/**
 	 * The next four fields are client copies written by the data slot setters; powered holds 1 or
 	 * 0.
 	 */
@@ -177,7 +181,8 @@
 		ItemStack copy = original.copy();
 		// From a player slot, component slots are tried in order and the first that accepts the
 		// item and takes any of it ends the search, so a partial move leaves the rest in the
-		// player slot.
+		// player slot. When no component slot takes anything, the stack moves between the main
+		// inventory rows and the hotbar instead.
 		if (index >= componentSlots) {
 			boolean moved = false;
 			for (int target = 0; target < componentSlots; target++) {
@@ -186,8 +191,14 @@
 					break;
 				}
 			}
-			if (!moved)
-				return ItemStack.EMPTY;
+			if (!moved) {
+				int hotbarStart = componentSlots + PLAYER_INVENTORY_SLOTS;
+				if (index < hotbarStart) {
+					if (!moveItemStackTo(original, hotbarStart, slots.size(), false))
+						return ItemStack.EMPTY;
+				} else if (!moveItemStackTo(original, componentSlots, hotbarStart, false))
+					return ItemStack.EMPTY;
+			}
 		} else if (!moveItemStackTo(original, componentSlots, slots.size(), true))
 			return ItemStack.EMPTY;
 
